A spot-clean string can be turned into its four map points, but there is no way back. Once the corners of a spot have been moved or scaled, calling code has to assemble the text itself and repeat the mission type, the separators and the coordinate order by hand, where a slip yields text the parser rejects. Please support writing four points as a spot-clean string in the existing format, in list order and with plain decimal numbers. When the points cannot form a valid spot, the caller should get null. Parsing must behave exactly as it does today.

The spot-clean format is only half supported here. `toSpotRobotPoints` splits its receiver on ":", requires the first part to equal `CleanMissionType.PinDrop.toString()` with exactly two parts in total, then splits the second part on "," and insists on eight entries. Nothing produces such a string from a list of points, so the knowledge of how it is put together is locked inside the parser.

That matters because the same helpers also scale and transform points in place, as the header comment says. A spot that has been read from a string and then resized is probably meant to be stored or sent again. Whoever does that today has to restate the type prefix, both separators and the x-before-y order. The parser is strict, so a wrong prefix or a missing coordinate makes the whole string useless.

I want the inverse as an extension on `List<RobotPoint>`, next to the parser. A method on `RobotPoint` would be the wrong level, since one point has no meaning in this format and only the group of four does. I call it `toSpotString`, which mirrors the existing name, and it keeps the list order. Reordering the corners through `topLeft` and its siblings is tempting, but those give the bounding box, so a rotated spot would silently become a larger, axis-aligned one.

The reader and the writer should not each carry their own copy of ":" and ",". I move both separators into private constants, together with the point count of 4 and a coordinate count derived from it as `SPOT_POINT_COUNT * 2`. The parser then compares against `SPOT_COORDINATE_COUNT`, which is 8, the same number it compares against now. The prefix still comes from `CleanMissionType.PinDrop.toString()` on both sides, so a change to that text cannot make them disagree.

For an ordinary example, take the corners (1, 2), (3, 2), (3, 4) and (1, 4). Today there is no call that turns this list into text. With the new function the result is the `PinDrop` text, a colon, and then `1.0,2.0,3.0,2.0,3.0,4.0,1.0,4.0`. Splitting that on ":" gives two parts, and splitting the second part on "," gives eight entries, so it passes both checks in the parser, and the four pairs come in the same order as the points.

The number format needs a little care. `Float.toString` switches to exponent notation for very small and very large values, and scaling about a pivot can easily leave a tiny remainder where a zero is expected. The value 0.0001 would be written as `1.0E-4`. Kotlin itself can parse that, but the documented format speaks only of plain coordinates, and another consumer of the string may be less tolerant. Going through `toBigDecimal().toPlainString()` writes `0.00010` instead. `toBigDecimal` starts from the float's own decimal text, so no digits are rounded away. The one visible oddity is that negative zero loses its sign, which makes no difference to a position.

Some lists cannot be expressed at all. A list of three points would give six coordinates, and the parser answers any count other than eight with an empty list, so writing such a string would only postpone the failure. NaN and the infinities are not positions on a map, and converting them to `BigDecimal` throws. In both situations I return null, after checking the size first and the coordinates second. An exception would be harsher than the parser, which answers a wrong coordinate count with an empty list, and an empty string could be passed on unnoticed, whereas a nullable result makes the caller decide.

Existing callers of the parser should notice nothing. A string with the right prefix and six numbers still gives an empty list, because 6 differs from 8 as before, and one with eight numbers still goes on to the pairing step. I leave the loop that builds the pairs alone, since its comment about the even indices 0 to 6 remains correct. The function's own comment becomes a short KDoc that points to the writer, and the header comment has to mention both directions.

A test should pin down the round trip first: write four distinct points, parse the result, and compare every x and y in order. Using a rotated quadrilateral there would catch any accidental reordering or squaring off. The exact text for the example above deserves its own assertion, because a round trip alone would not notice both sides drifting together.

Further cases are lists of zero, three and five points, and a list of four in which one coordinate is NaN or infinite, all of which should give null. A coordinate of 0.0001 should appear without an exponent. For the parser, a seven-number and a nine-number string should still give an empty list, which guards the switch to the shared count.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for lists of map points: bounding-box extremes and corners, in-place scaling
  * and matrix transforms, Euclidean distance, thinning of points that sit too close together, and
- * parsing of a spot-clean string into four points. Scaling and transforming write new coordinates
- * into the points they are given, so any other holder of those objects sees the change.
+ * conversion between a spot-clean string and its four points, in both directions. Scaling and
+ * transforming write new coordinates into the points they are given, so any other holder of those
+ * objects sees the change.
  */
 package com.elvivex.shark.v2.sections.map.mapviewv1.extensions
 
@@ -10,6 +11,14 @@
 import com.elvivex.shark.v2.data.models.controls.CleanMissionType
 import com.elvivex.shark.v2.sections.map.mapviewv1.models.RobotPoint
 import kotlin.math.sqrt
+
+// Parts of the spot-clean string, shared by the function that reads it and the one that writes it
+private const val SPOT_TYPE_SEPARATOR = ":"
+private const val SPOT_COORDINATE_SEPARATOR = ","
+private const val SPOT_POINT_COUNT = 4
+
+// Every point contributes an x and a y
+private const val SPOT_COORDINATE_COUNT = SPOT_POINT_COUNT * 2
 
 /**
  * An empty list yields 0F here and in the other three extremes, so every corner helper returns
@@ -65,10 +74,14 @@
     return responsePoints
 }
 
-// Expected format: <CleanMissionType.PinDrop>:x1,y1,x2,y2,x3,y3,x4,y4
+/**
+ * Reads the four points of a spot-clean string; [toSpotString] is the inverse.
+ *
+ * Expected format: <CleanMissionType.PinDrop>:x1,y1,x2,y2,x3,y3,x4,y4
+ */
 fun String.toSpotRobotPoints(): List<RobotPoint> {
     // Tokenize string
-    val splitData = this.split(":")
+    val splitData = this.split(SPOT_TYPE_SEPARATOR)
 
     // Verify format
     val validSpotClean = splitData.first() == CleanMissionType.PinDrop.toString() && splitData.size == 2
@@ -76,8 +89,8 @@
     val robotPointsList = mutableListOf<RobotPoint>()
 
     if (validSpotClean) {
-        val pointCoordinates = splitData.last().split(",")
-        if (pointCoordinates.size != 8) return robotPointsList
+        val pointCoordinates = splitData.last().split(SPOT_COORDINATE_SEPARATOR)
+        if (pointCoordinates.size != SPOT_COORDINATE_COUNT) return robotPointsList
         // Eight coordinates give the even indices 0..6, so the loop reads four x,y pairs at 0, 2,
         // 4 and 6 and stops once currentIndex reaches 6.
         val indices = 0..pointCoordinates.size - 1 step 2
@@ -101,6 +114,27 @@
     return robotPointsList
 }
 
+/**
+ * Writes four points as a spot-clean string that [toSpotRobotPoints] can read, in list order.
+ *
+ * The result is null unless the list holds exactly four points with finite coordinates, because
+ * the format cannot express a shape with fewer or more corners, or an undefined position.
+ */
+fun List<RobotPoint>.toSpotString(): String? {
+    if (this.size != SPOT_POINT_COUNT) return null
+
+    val pointCoordinates = this.flatMap { listOf(it.x, it.y) }
+    // NaN and the infinities are no positions on the map, and BigDecimal cannot represent them.
+    if (pointCoordinates.any { !it.isFinite() }) return null
+
+    val coordinateText = pointCoordinates.joinToString(SPOT_COORDINATE_SEPARATOR) {
+        // Float.toString uses an exponent for very small and very large values; e.g. 0.0001 would
+        // become 1.0E-4, while the plain form is 0.00010.
+        it.toBigDecimal().toPlainString()
+    }
+    return CleanMissionType.PinDrop.toString() + SPOT_TYPE_SEPARATOR + coordinateText
+}
+
 fun RobotPoint.transform(transformMatrix: Matrix) {
     // mapPoints writes the transformed pair back into this array, which is then copied onto the
     // receiver.
